The cleanup action and cleanup delay getters each carry their own copy of the same read: fetch the slot as a Number, narrow it with intValue, and fall back to 0 when it is empty. The rule is documented twice and could drift if one copy is changed and the other is not. It should be stated once and shared, with no change to what either getter returns.

Today getCleanupAction and getCleanupDelay each cast getProperty to Number, call intValue when the value is present, and return 0 when it is null. The code is the same apart from the property name. The explanation is also split: the action getter says how the narrowing works and why 0 stands in for null, and the delay getter points back to it with "Same rule as cleanupAction". This rule is what makes these two integer fields tolerate a Long arriving in the property store, so it matters that both follow it exactly. With two copies, a later fix such as a different fallback or a range check could reach one getter and miss the other, and equals and hashCode would then treat the two fields differently.

I plan to move the body into one private helper that takes the property name, and have each getter return the helper's result for its own slot. The comment about narrowing and the null-as-0 behaviour moves onto the helper, and each getter keeps a short note that points to it. I make the helper private and give it a name the base class is unlikely to use, so it cannot clash with or weaken an inherited method. I do not reuse it for getId and getParentId. Those getters cast straight to Long and fail on an Integer, and routing them through a Number-based reader would change what they return, which goes beyond this refactor.

Behaviour has to stay exactly as it is. The old expression is a conditional between two ints, boxed to Integer on return. The helper has the same expression and the same Integer return type, so callers get equal boxed values. If the slot holds a Long 7, both versions return 7. If it holds a Long 4294967301, both return 5, because intValue wraps it. An empty cleanupDelay slot gives 0 before and after. A non-Number in the slot still fails with a ClassCastException from the same cast, now inside the helper. Because equals and hashCode call the public getters, their results do not change either.

Nothing else needs to move. The setters still take Integer, and the comment above setCleanupAction that says the getter accepts any Number stays true. The constructor used by CdtModelFactory, which passes an IsTypedValue and a provider, is not touched.

A test should check both getters against the same cases: null in the slot reads as 0, an Integer passes through unchanged, a Long within int range is narrowed, and a Long beyond the range wraps. It should also confirm that two instances, one with an unset cleanupAction and one with an explicit 0, are still equal and hash the same, since the shared helper now decides both fields.

@@ -254,12 +254,8 @@
 	}
 
     public Integer getCleanupAction() {
-		// Reads the slot as a Number and narrows it with intValue, so a stored Long 7 gives 7,
-		// while a Long 4294967301 wraps to 5.
-		Number value = (Number) getProperty("cleanupAction");
-		// Returning 0 for null means an unset action and an explicit 0 look the same to callers
-		// and to equals and hashCode.
-		return value != null ? value.intValue() : 0;
+		// An unset action reads as 0, the same as an explicit 0; see getNarrowedIntProperty.
+		return getNarrowedIntProperty("cleanupAction");
 	}
 
     public void setCleanupDelay(Integer value) {
@@ -267,10 +263,8 @@
 	}
 
     public Integer getCleanupDelay() {
-		// Same rule as cleanupAction: a null delay reads as 0 and any Number is narrowed with
-		// intValue, so 90 stored as a Long reads as 90.
-		Number value = (Number) getProperty("cleanupDelay");
-		return value != null ? value.intValue() : 0;
+		// Same rule as cleanupAction, so 90 stored as a Long reads as 90.
+		return getNarrowedIntProperty("cleanupDelay");
 	}
 
     public void setLanes(List<DiffProcessLaneDto> value) {
@@ -280,6 +274,14 @@
 	@XmlElement(nillable = false)
     public List<DiffProcessLaneDto> getLanes() {
 		return getListProperty("lanes");
+	}
+
+	// Reads the named slot as a Number and narrows it with intValue, so a stored Long 7 gives 7,
+	// while a Long 4294967301 wraps to 5. Returning 0 for null means an unset value and an
+	// explicit 0 look the same to callers and to equals and hashCode.
+    private Integer getNarrowedIntProperty(String name) {
+		Number value = (Number) getProperty(name);
+		return value != null ? value.intValue() : 0;
 	}
 
     @Override
